A form can only pin extra items at the top, above the scrolling content: the tab bar and other header items. Some screens need a line that stays put at the bottom instead, such as a status or hint line above the command bar. Today such an item has to go into the content panel, where it scrolls away with everything else. Forms should be able to add and later drop items fixed just under the content panel. The content area shrinks to fit them, and a focused one gets keys the way a focused header item does.

BaseForm lays a screen out from the top down. paint fills the background and draws the title bar if there is a title. It then draws the ticker if there is one, and then every item in the headers vector, each one sized with bounded(w, w, h) and drawn with paintAt(0, y, 0, w, g). The running y after the headers becomes top. The content panel gets whatever is left: panelHeight is h minus the command bar height minus top. The panel is clipped to that band and painted, and the clip is reset. Nothing can sit between the content panel and the command bar.

So anything a screen wants to keep visible has two choices. It can go above the content as a header through append, or it can go into the content panel through addItem, where it scrolls. For a status line, a hint or a counter that belongs at the bottom, next to the commands it explains, neither fits. A header sits in the wrong place, and a content item scrolls out of view once the panel is taller than its clip. What is missing is a bottom counterpart of the header list.

I give the form a second vector, footers, next to headers, and two public methods to manage it. appendFooter takes ownership of the item, as append does for headers, by setting item.owner to this. It adds the item and calls relayout. removeFooter drops an item from the list and relayouts only if the item was there, and it returns whether it was. Headers have no remove method. A bottom line is more likely to come and go, for example a progress hint that is shown only while something is running, so I add removal for footers only. Any change to the header list stays outside this task.

relayout marks current and every header item as needing layout, then flushes. It has to do the same for footer items, or a footer would keep a stale layout after sizeChanged or a style change. That is one more loop of the same shape in relayout.

Keys need the same treatment. handleKey walks the headers and offers the key press to the first focused one that takes it; otherwise the key goes to current.handleKeyPressed. A footer may well be focusable, an input line for example. It should get keys on the same terms, after the headers and before the content panel. Rather than copy the loop, I move it into a private static helper, offerKey, which takes a vector and the key and returns true once a focused item uses it. handleKey calls it for headers and then for footers. For a form without footers the helper returns false at once, and the behaviour for headers is the same as today. handleKeyReleased and handleKeyRepeated go only to the content panel today, for headers as well, so I leave them alone. Footers follow the rule the headers already follow.

The main work is in paint. The content panel's height depends on how much room the footers take, so the footers must be measured before panelHeight is computed. After top and left are set, I run bounded(w, w, h) on each footer and add up their heights into footerHeight. panelHeight then becomes h minus the command bar height minus top minus footerHeight. tabHeight is set from panelHeight on the next line, so TabbedForm gets a tab height that already leaves the footers out. The content panel is laid out and painted inside its clip as before, and the clip is reset to the whole screen. Then each footer is drawn with paintAt(0, y, 0, w, g), starting at y = top + panelHeight and going down by each footer's height. Measuring and drawing happen in two passes, but each item still gets bounded before paintAt, in the same order the headers get it.

I consider drawing the footers first, counting up from the command bar, so one pass would do. That needs the footer heights before placing each one, which is the same two passes in a different order. Drawing top down after the content also keeps the order in which things appear on screen the same as the order of the code. It also means the clip reset already in place covers the footers with no extra setClip.

An example shows the numbers. Take h as 320, a command bar 30 high, a title and one tab bar header bringing top to 40, and no footers. Today panelHeight is 320 − 30 − 40 = 250. The content is clipped to y 40 to 290, and the command bar starts at 290. With the new lines and no footers, footerHeight is 0 and every value is the same. Now append one footer item 24 high. footerHeight is 24, panelHeight is 320 − 30 − 40 − 24 = 226, the content is clipped to y 40 to 266, and the footer is painted from y 266 to 290, just above the command bar.

Pointer input needs a look too. pointerReleased returns false unless y is at least top and below top + panelHeight. Because panelHeight now excludes the footers, a tap on a footer falls outside that range and returns false, as a tap on a header does today. It never reaches the content panel at shifted coordinates. Sending taps to footer items themselves would need pointer support on items that the header path lacks as well, so I leave it out. Pointer coordinates inside the content panel are still worked out from top and left, which do not move.

There are edge cases. If headers and footers together take more room than the screen has, panelHeight can go to zero or below. Headers alone can already do that today, and the form does not guard against it, so footers keep the same rule: they are meant to be short, single line items. A footer that is removed while focused stays focused until focus moves elsewhere, but it is no longer in the list, so handleKey stops offering it keys. removeFooter on an item that was never added returns false and leaves the layout alone. Calling appendFooter twice with the same item would paint it twice. append behaves the same for headers, so I do not add a check that the header path lacks.

update adds the whole screen to the dirty region whenever the content panel reports a change, so a footer drawn in paint is repainted along with it. A footer that animates on its own would need flushScreen, the same as a header would. onShow and onHide pass visibility only to the content panel and the ticker, not to headers, so footers get nothing there either.

Two comments have to change so they stay true. The class comment describes the layout from title to command bar and says keys the command bar does not use go to the content panel. It now has to mention footer items under the content panel, and that focused header and footer items see keys first. That part was already incomplete for headers. The comment on paint lists what it draws and needs footer items in that list. The comment on handleKey gets the footer step. The field comments for panelHeight, tabHeight and top still hold as written.

A test should pin down a few things. With no footers, panelHeight, top and the content clip are the same as now. With one footer of known height, panelHeight shrinks by exactly that height, and the footer's paintAt is called at top + panelHeight. After removeFooter, panelHeight is back where it was. A key press with a focused footer that takes it returns true without reaching the content panel. With a focused header that takes the key, the footer is never asked. A tap below top + panelHeight, in the footer band, makes pointerReleased return false.

@@ -1,8 +1,10 @@
 /*
  * A form screen: a title bar, an optional ticker and header items (such as a tab bar) at the top,
- * the items of the content panel `current` below them, and the command bar of CommandScreen at the
- * bottom. The content panel gets the height left over, and scrolls its items within it. Keys the
- * command bar does not use go to the content panel. A command goes first to the content panel,
+ * the items of the content panel `current` below them, optional footer items (such as a status
+ * line) pinned under the content panel, and the command bar of CommandScreen at the bottom. The
+ * content panel gets the height left over, and scrolls its items within it. Keys the command bar
+ * does not use go to a focused header or footer item, then to the content panel. A command goes
+ * first to the content panel,
  * which offers it to the focused item, and then to the form's ActionListener.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 
     /** Items drawn above the content panel, outside it. */
     private final Vector headers = new Vector();
+    /** Items drawn below the content panel and above the command bar, outside the content panel. */
+    private final Vector footers = new Vector();
     private TickerItem ticker;
 
     public BaseForm(String title) {
@@ -52,6 +56,22 @@
         relayout();
     }
 
+    /** Adds an item below the content panel, just above the command bar, for example a status line. */
+    public void appendFooter(Item item) {
+        item.owner = this;
+        footers.addElement(item);
+        relayout();
+    }
+
+    /** Takes an item added with appendFooter off the form; false if it was not a footer item. */
+    public boolean removeFooter(Item item) {
+        if (!footers.removeElement(item)) {
+            return false;
+        }
+        relayout();
+        return true;
+    }
+
     public void addItem(Item item) {
         current.addItem(item);
         relayout();
@@ -84,6 +104,9 @@
         current.layoutValid = false;
         for (int i = 0; i < headers.size(); i++) {
             ((Item) headers.elementAt(i)).layoutValid = false;
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            ((Item) footers.elementAt(i)).layoutValid = false;
         }
         flushScreen();
     }
@@ -140,15 +163,23 @@
         return super.handleCommand(command);
     }
 
-    /** Gives the key to a focused header item, then to the content panel. */
+    /** Gives the key to a focused header item, then to a focused footer item, then to the content panel. */
     protected boolean handleKey(int keyCode, int gameAction) {
-        for (int i = 0; i < headers.size(); i++) {
-            Item header = (Item) headers.elementAt(i);
-            if (header.focused && header.handleKeyPressed(keyCode, gameAction)) {
+        if (offerKey(headers, keyCode, gameAction) || offerKey(footers, keyCode, gameAction)) {
+            return true;
+        }
+        return current.handleKeyPressed(keyCode, gameAction);
+    }
+
+    /** Gives the key to each focused item of items in turn; true once one of them uses it. */
+    private static boolean offerKey(Vector items, int keyCode, int gameAction) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if (item.focused && item.handleKeyPressed(keyCode, gameAction)) {
                 return true;
             }
         }
-        return current.handleKeyPressed(keyCode, gameAction);
+        return false;
     }
 
     protected boolean handleKeyReleased(int keyCode, int gameAction) {
@@ -201,7 +232,7 @@
         super.update(time, dirty);
     }
 
-    /** Draws the title, ticker, header items and the visible part of the content panel. */
+    /** Draws the title, ticker, header items, the visible part of the content panel and the footer items. */
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -231,7 +262,13 @@
         }
         top = y;
         left = 0;
-        panelHeight = h - getCommandBar().getHeight() - top;
+        int footerHeight = 0;
+        for (int i = 0; i < footers.size(); i++) {
+            Item footer = (Item) footers.elementAt(i);
+            footer.bounded(w, w, h);
+            footerHeight += footer.height;
+        }
+        panelHeight = h - getCommandBar().getHeight() - top - footerHeight;
         tabHeight = panelHeight;
         tabWidth = w;
 
@@ -240,5 +277,11 @@
         g.setClip(left, top, w, panelHeight);
         current.paintAt(left, top, left, left + w, g);
         g.setClip(0, 0, w, h);
+        y = top + panelHeight;
+        for (int i = 0; i < footers.size(); i++) {
+            Item footer = (Item) footers.elementAt(i);
+            footer.paintAt(0, y, 0, w, g);
+            y += footer.height;
+        }
     }
 }
